The pager's view model hands back whatever page index it was given, and nothing checks it against the article list it holds. An index from the fragment arguments that points past the end, or a negative one, makes the fragment's lookup in the list throw. So does a list that shrinks after a page was stored. Its own comment puts the burden on every caller. The model should always report a page that exists in the list it holds, with valid indices unchanged. The task also needs a clear answer for an empty or missing list.

Right now `PagerDetailFragmentViewModel` stores `index` exactly as it receives it, in the private constructor and in `setIndex`, and `getIndex` returns that field untouched. The comment on `getIndex` admits this. It says a caller that uses the value with get() must keep it between 0 and articulos.size() - 1. The fragment reads `viewModel.getIndex()` into its own `index` next to `lstArticulos = viewModel.getArticulos()`, and it probably uses that pair to pick the article or the starting page. Any index outside the list therefore ends up as an IndexOutOfBoundsException in the fragment.

There are several ways such an index can arrive. The Factory passes through whatever the fragment read from its arguments. A missing argument often defaults to -1, and a position computed against a longer list can exceed the one that was actually passed. The constructor's comment also says the list is held by reference and `getArticulos` returns the same object. So the caller can still change the list after the index was stored. If the list is trimmed, a page that was valid when `setIndex` ran is no longer valid when the fragment is recreated and reads it back.

The view model holds both the list and the index for as long as the pager lives, so the range belongs there. I don't want each caller to repeat the check. I'll add one private helper, `clampIndex`, that brings a value into the range of the current `articulos`. A negative value becomes 0 and a value at or past the size becomes size - 1. Anything already in range comes back unchanged. That last point matters most: every caller that passes a valid index today keeps getting exactly that index.

The helper is applied in three spots. The constructor stores the clamped value. `setIndex` stores the clamped value. `getIndex` clamps again on every read instead of returning the field as it is. The reason for that last one is the shared list. Clamping only on write would miss a list that shrinks between `setIndex` and the read after recreation. Clamping only on read would leave an odd raw value in the field. Doing both keeps the stored value sensible and the reported value correct.

Other approaches are possible. I could throw from `setIndex` or the constructor when the index is out of range, but that just moves the crash into the view model. The fragment cannot recover from it any better than from the list lookup. I could instead drop the stored index and fall back to 0 whenever it is out of range. That loses the reader's place for no reason when the index is only one past the end, and showing the last article is the nearer answer. Clamping keeps the pager on the closest page that actually exists.

An empty or null list has no valid position at all. The helper returns 0 in that case. It is what a pager with an empty adapter expects as its current item, and it does not invent a negative sentinel that callers would have to learn about. I will say plainly in the `getIndex` comment that 0 is not a valid argument to get() on an empty list. The old comment becomes false in its claim that nothing is checked, so it gets rewritten to describe the range and the recheck on read. The class comment says the value read after recreation is the page the fragment stored. I'll amend it to say the value is kept within the list's range, so it is that page or the nearest one that still exists.

Some examples. Take a list of three articles and an index of 5 from the arguments. Today `getIndex` returns 5 and the lookup throws. With the change the constructor stores 2 and `getIndex` returns 2. With an index of -1 today's code returns -1; the new code returns 0. With an index of 1 both versions return 1. Now take a list of five where the fragment calls `setIndex(4)`, and the shared list is then cut down to two items. Today the read after recreation returns 4. Now the stored value is 4 but `getIndex` returns 1.

Nothing else in the class needs to move. The Factory still passes the raw arguments, because clamping belongs to the model that owns the list. Reading the list inside the helper works in the constructor because `articulos` is assigned just before `index`. I'll keep that order and note it next to the assignment, so nobody swaps the two lines later and clamps against a null field. `getArticulos`, `getIdSeccion`, `getFromGallery` and `onCleared` are untouched.

A test should cover all of this through the Factory, since the constructor is private. For a list of three, indices 5, -1 and 1 should give 2, 0 and 1. `setIndex(10)` on the same list should read back 2. An empty list and a null list should both give 0 for any index. For the shared-list case, create the model with a mutable list of five, call `setIndex(4)`, remove three elements from the list that `getArticulos` returns, and expect `getIndex` to report 1.

@@ -12,8 +12,9 @@
 /**
  * Keeps a list of ArticuloBase, a current index, a section id and a fromGallery value for a pager
  * fragment across configuration changes. Only the nested Factory constructs it. The list, section
- * id and fromGallery are fixed there, while setIndex lets the fragment store the page it moved to,
- * so the value read after recreation is that page.
+ * id and fromGallery are fixed there, while setIndex lets the fragment store the page it moved to.
+ * The index is always kept within the range of the held list, so the value read after recreation
+ * is that page or, if the list no longer reaches it, the nearest page that still exists.
  */
 public class PagerDetailFragmentViewModel extends ViewModel {
 
@@ -28,7 +29,8 @@
         // The article list is held by reference, so getArticulos returns the same list object the
         // Factory received.
         this.articulos = articulos;
-        this.index = index;
+        // articulos must be assigned first: the index is clamped against it.
+        this.index = clampIndex(index);
         this.idSeccion = idSeccion;
         this.fromGallery = fromGallery;
 
@@ -39,15 +41,32 @@
     }
 
     /**
-     * The index is not checked against the list size here, so a caller that uses it with get()
-     * must keep it between 0 and articulos.size() - 1.
+     * Returns the stored page, kept between 0 and articulos.size() - 1. The list is shared with the
+     * caller and may shrink after the index was stored, so the range is checked again on every
+     * read. With a null or empty list the result is 0, which is then not a valid position for get().
      */
     public int getIndex() {
-        return index;
+        return clampIndex(index);
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        this.index = clampIndex(index);
+    }
+
+    /**
+     * Brings an index into the range of the current article list. A negative index becomes 0 and
+     * an index at or past the end becomes the last position; an index already in range is returned
+     * unchanged. With a null or empty list there is no valid position, so 0 is returned.
+     */
+    private int clampIndex(int value) {
+        int size = articulos == null ? 0 : articulos.size();
+        if (size == 0 || value < 0) {
+            return 0;
+        }
+        if (value >= size) {
+            return size - 1;
+        }
+        return value;
     }
 
     public String getIdSeccion() {
